The linear indicator's line helper can only draw a span that begins at the leading edge and runs to a given fraction of the width. A piece of the line that starts partway along, such as a moving segment for an indeterminate bar or a buffered stretch, cannot be drawn with it. Those callers would have to redo the layout-direction and edge handling themselves. I want the helper to draw any segment between two fractions of the width, with the same right-to-left mirroring and edge insets. Existing calls and what they draw must stay exactly as they are.

drawIndicatorLine takes one fraction, f, and draws a horizontal line at half the height of the draw area. In left-to-right layouts the line runs from 0 to f times the width. In right-to-left layouts it runs from (1 - f) times the width to the full width. The start is always the leading edge, and f only decides how far the line reaches. That suits a determinate bar. The track is drawn with a fraction of 1 and the filled part with the clamped progress, and these are the two calls TrackDrawer makes.

A segment that starts partway along the bar cannot be expressed through this signature. Examples are a sliding piece of an indeterminate bar or a secondary stretch between two values. The direction mirroring, the half-stroke inset applied when an index is given, and the empty-span check all live inside the method. A caller who wants a segment would have to copy that logic. The gap is in the signature, not in the drawing itself.

My plan is to add a second public drawIndicatorLine that takes a start fraction and an end fraction. The existing five-argument method becomes a one-line delegate that passes 0 as the start and f as the end. I considered adding the start fraction as a new parameter on the existing method. That would break both TrackDrawer calls, which pass (drawScope, float, long, float, int), and other code probably relies on that shape too. An overload with six parameters, whose second and third are floats, cannot be confused with the old one. Both existing calls keep resolving to the five-argument version.

Inside the new method, the span maps like this. In left-to-right layouts, startX is startFraction times the width and endX is endFraction times the width. In right-to-left layouts the segment is mirrored: startX is (1 - endFraction) times the width and endX is (1 - startFraction) times the width. With a start of 0 these reduce to exactly the current expressions. Left-to-right gives 0 and f times the width. Right-to-left gives (1 - f) times the width and 1 times the width. So the delegate reproduces today's coordinates exactly and does not merely approximate them.

Here are concrete values for a width of 200. Today, a fraction of 0.25 draws 0 to 50 left-to-right and 150 to 200 right-to-left. Through the delegate, a start of 0 and an end of 0.25 give the same 0 to 50 and 150 to 200. A new segment from 0.25 to 0.5 gives 50 to 100 left-to-right. Right-to-left it gives 0.5 times 200 = 100 for startX and 0.75 times 200 = 150 for endX, which is the mirror image of the left-to-right span.

The rest of the method stays in place and applies to the new span unchanged. When the index is 0, or the area is taller than it is wide, the line is drawn over the raw span with cap 0 and the constant 496. Otherwise both ends are coerced into the range from half a stroke width to the width minus half a stroke width, and drawLine gets the index and 480. A segment from 0.25 to 0.5 with a stroke of 4 lies inside 2 to 198, so it stays at 50 to 100. A segment touching the leading edge gets the same inset as today's filled part, for example 0 to 50 becoming 2 to 50.

The one expression that needs rethinking is the empty-span check on the clipped path. Today it is Math.abs(f - 0.0f) <= 0.0f, and it returns before drawing when the fraction is zero. The general meaning is "the segment has no length", so it becomes the absolute difference between endFraction and startFraction. With a start of 0 this is Math.abs(f - 0.0f) again, so a zero fraction from the delegate still draws nothing on this path. The first branch still calls drawLine for it, as the comment there says. The comment above the check has to change from "a zero fraction" to an empty segment whose ends are equal.

I am deliberately not clamping the fractions in the new method. The current code does not clamp f. The first branch draws over the unclamped span, and a NaN fraction flows through both comparisons unchanged. Clamping here would alter what the delegate draws for out-of-range or NaN inputs, which breaks the promise that existing calls behave the same. Callers of the new overload are expected to pass values in 0..1, just as LinearProgressIndicator clamps progress before it reaches TrackDrawer.

A start greater than the end is a case worth thinking through rather than guarding. Left-to-right, 0.5 to 0.25 gives startX 100 and endX 50, which is the same pixels drawn in the opposite direction. Right-to-left it gives 150 and 100, again the mirror of the swapped pair. The coerceIn step treats each end independently, and the empty check uses an absolute value, so a reversed segment behaves like the forward one. I will note this in the documentation instead of adding a swap, which would change nothing visible but would add a branch.

Edge behaviour after clipping also deserves a line. Suppose a small segment sits entirely inside the half-stroke inset at one edge, say 0 to 0.005 on a width of 200 with a stroke of 4. Both ends coerce to 2, yet the fraction difference is not zero, so drawLine is still called with a zero-length span. That matches what the current code does for a tiny nonzero fraction, so the new segments inherit the same rule without a special case.

Beyond the method itself, the file-level comment describes drawIndicatorLine only through TrackDrawer's two calls, so it should mention that a segment between two fractions can be drawn as well. The direction comment above startX and endX spoke of "the filled span" and a single fraction. It now needs the two-fraction wording and an example of a segment that does not start at 0. The new overload gets a short doc comment explaining that both fractions are measured from the leading edge.

A test should pin down several things. The delegate and the new overload with a start of 0 must produce identical drawLine arguments in both layout directions, on both branches, and for a zero fraction. A segment from 0.25 to 0.5 on a width of 200 must give 50 to 100 left-to-right and 100 to 150 right-to-left. With a nonzero index and a stroke of 4, the ends must be held inside 2 to 198. Finally, a segment whose start equals its end must draw nothing on the clipped path and still call drawLine when the index is 0.

@@ -3,7 +3,9 @@
  * builds a modifier from the caller's modifier with an IndicatorMeasurePolicy layout and two
  * semantics blocks. It then remembers a TrackDrawer keyed on the clamped progress and index and
  * passes it to UiUtils.drawContentWrapper. TrackDrawer calls drawIndicatorLine twice, once for the
- * full track and once for the filled part. When the composer returns a restart scope, an
+ * full track and once for the filled part. drawIndicatorLine can also draw a segment between two
+ * fractions of the width, for pieces of the line that do not start at the leading edge. When the
+ * composer returns a restart scope, an
  * IndicatorDrawer is registered so that the call can be replayed.
  */
 package app.compose.progress;
@@ -131,6 +133,17 @@
     }
 
     public static final void drawIndicatorLine(DrawScope drawScope, float f, long j, float f2, int i) {
+        // The filled part always starts at the leading edge, so this is the segment from 0 to f.
+        drawIndicatorLine(drawScope, 0.0f, f, j, f2, i);
+    }
+
+    /**
+     * Draws the part of the line between startFraction and endFraction of the width, both measured
+     * from the leading edge, so right-to-left layouts mirror the segment. The fractions are not
+     * clamped; a start above the end draws the same segment as the swapped pair.
+     */
+    public static final void drawIndicatorLine(DrawScope drawScope, float startFraction, float endFraction,
+                                               long j, float f2, int i) {
         // The size is read from d_2.c(drawScope), and f6, half the height, is the vertical centre
         // where the line is drawn.
         float fullWidth = SizeUtils.getWidth(d_2.c(drawScope));
@@ -138,10 +151,11 @@
         float f5 = 2;
         float f6 = height / f5;
         boolean isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
-        // The filled span depends on layout direction: with a width of 200 and a fraction of 0.25,
-        // left-to-right draws from 0 to 50 and right-to-left from 150 to 200.
-        float startX = (isLtr ? 0.0f : 1.0f - f) * fullWidth;
-        float endX = (isLtr ? f : 1.0f) * fullWidth;
+        // The span depends on layout direction: with a width of 200, a start of 0 and an end of
+        // 0.25, left-to-right draws from 0 to 50 and right-to-left from 150 to 200; a start of 0.25
+        // and an end of 0.5 give 50 to 100 and 100 to 150.
+        float startX = (isLtr ? startFraction : 1.0f - endFraction) * fullWidth;
+        float endX = (isLtr ? endFraction : 1.0f - startFraction) * fullWidth;
         // With an index of 0, or an area taller than it is wide, the line is drawn over the
         // unclamped span with 0 in place of the index.
         if (i == 0 || height > fullWidth) {
@@ -156,9 +170,9 @@
         ClosedFloatingPointRange clipBounds = RangesKt.rangeTo(f7, fullWidth - f7);
         startX = ((Number) RangesKt.coerceIn(startX, clipBounds)).floatValue();
         endX = ((Number) RangesKt.coerceIn(endX, clipBounds)).floatValue();
-        // A zero fraction draws nothing on this path, while the first branch above still calls
-        // drawLine for it.
-        if (Math.abs(f - 0.0f) <= 0.0f) {
+        // An empty segment, whose start and end fractions are equal, draws nothing on this path,
+        // while the first branch above still calls drawLine for it.
+        if (Math.abs(endFraction - startFraction) <= 0.0f) {
             return;
         }
         // Here the index is forwarded to drawLine and the trailing constant is 480 rather than
